The task reward screen lists rewards in whatever order they arrive, so point and cash rewards sit mixed together, although the screen totals the two separately. Someone who wants to claim only one type has to pick its rows out of the whole list.

Let the user tap the type icon on a reward row to bring all rewards of that type to the top, and tap an icon of that type again to restore the arrival order. No reward may be hidden, the choice should survive list updates while the screen is open, and the initial order must stay as it is.

The screen takes each list from viewModel.rewardList, drops the null entries and hands the result straight to rewardAdapter.setList. Nothing in between decides on an order, so the rows appear exactly as the list was emitted. The activity keeps no copy of that list either, which means that it has nothing to rearrange when the user wants another view of the same rewards.

The need follows from what the screen is for. Every reward can be claimed on its own row, and the sums distinguish a point total from a cash total. A user who cares about one of those types therefore has a reason to work through only its rows. Today the sole hint is the icon and the value colour on each row, and the user has to scan for them from top to bottom.

The row's type icon is the natural control for this. It already stands for the type, it is present in the row binding, and it needs no new layout element or text. I considered making the two totals tappable instead, but then the activity would have to know which type constant belongs to points and which to cash. With the icon, the tapped reward supplies its own rewardTypeEnum, so the code only compares types and also works for any further type that may exist.

I prefer reordering to filtering because of the confirm button. It calls claimAllTaskReward, which claims every listed reward. If a filter hid the cash rows, the button would still claim them, and the user would be claiming rewards that are not on the screen. When the chosen type merely moves to the top, every reward remains in the list and the meaning of the button does not change.

The activity needs two pieces of state: the last list without nulls, and the choice of leading type. I keep the choice as the tapped Reward and compare its rewardTypeEnum, because only the type matters and the reward carries it. One function then builds the displayed list from both values. The collector calls it on every emission and the tap handler calls it on every change, so a list that arrives after a claim follows the same rule as the list before it.

For the ordering itself, sortedBy with a Boolean key is enough. The key is false for a reward of the leading type and true for any other, and false sorts before true. The sort is stable, so the arrival order survives inside both groups. When no type leads, the key is false for every reward and the result equals the emitted order. The call also returns a new list each time, so the adapter never receives the list that the activity holds on to.

Take four rewards that arrive as cash 5.0, points 100.0, cash 2.0 and points 50.0. Under the present code the rows stay in that order whatever the user taps on the icons. Under the new code they start in that order too. A tap on the icon of either point row gives points 100.0, points 50.0, cash 5.0, cash 2.0. A second tap on a point icon brings back 5.0, 100.0, 2.0, 50.0, whereas a tap on a cash icon makes the two cash rows lead.

Some cases need care. A reward whose rewardTypeEnum is null has no type to bring forward, so a tap on its icon does nothing, and such a reward sorts after the leading group. If the last reward of the leading type is claimed, every remaining key is true and the rest falls back to arrival order without special handling. The listener is set on each bind, so a reused row always refers to the reward it currently shows.

The user probably taps an icon some way down a long list, and the rows that just moved would then be above the visible part. For that reason a tap also scrolls the list to position 0. A new emission must not do this, since it would pull the user away from the row being read. The choice lives in the activity only, so a recreated activity starts in arrival order again, which seems acceptable for a light convenience.

The task center opens this screen by class alone and passes no option, so it gets the same initial order as now. A test should pin down that initial order, the order after one tap and after a second tap on the same type, and the switch to another type. It should also emit a fresh list while a type leads and check that the type still comes first, and it should check that a tap on a row without a type leaves the order alone.

@@ -26,7 +26,9 @@
 
 /**
  * The rewards the user's finished tasks earned, opened from the task center's reward button: each
- * is claimed on its row, or all at once; the point and cash totals show on top.
+ * is claimed on its row, or all at once; the point and cash totals show on top. A tap on a row's
+ * type icon brings the rewards of that type to the top of the list, and another tap on that type
+ * restores the order in which the rewards arrived.
  */
 class TaskFoundRewardActivity :
     BaseActivity<TaskRewardViewModel, ActivityTaskFoundRewardBinding>(TaskRewardViewModel::class) {
@@ -37,6 +39,15 @@
      */
     val rewardAdapter = RewardAdapter()
 
+    /** The last emitted rewards without null entries, in the order in which they arrived. */
+    private var rewards: List<Reward> = emptyList()
+
+    /**
+     * The reward whose type icon was tapped last, or null while no type leads the list. Only its
+     * type counts, so it may stay here after the reward itself has been claimed.
+     */
+    private var leadingReward: Reward? = null
+
     override fun initView() {
         binding.customToolBar.setTitleText(getString(R.string.A025))
         binding.customToolBar.setOnBackPressListener { finish() }
@@ -46,8 +57,13 @@
         // collected below.
         binding.tvConfirm.setOnClickListener { viewModel.claimAllTaskReward() }
         // Null entries in each emitted list are dropped, because the adapter holds non-null Reward
-        // items.
-        lifecycleScope.launch { viewModel.rewardList.collect { rewardAdapter.setList(it.filterNotNull()) } }
+        // items. The list is kept so that a tap on a type icon can reorder it later.
+        lifecycleScope.launch {
+            viewModel.rewardList.collect {
+                rewards = it.filterNotNull()
+                showRewards()
+            }
+        }
         lifecycleScope.launch {
             // sum is nullable: first is shown as the point total and second as the cash total,
             // each formatted from 0.0 while sum is null.
@@ -76,7 +92,29 @@
         viewModel.observeQuestInfo()
     }
 
-    /** One reward: the task that earned it, its value and its claim button. */
+    /**
+     * Lists every reward, those of the leading type first. The sort is stable, so both groups keep
+     * their arrival order, and without a leading type the whole list does.
+     */
+    private fun showRewards() {
+        val leadingType = leadingReward?.rewardTypeEnum
+        // false sorts before true, so the rewards of the leading type come first.
+        rewardAdapter.setList(rewards.sortedBy { leadingType != null && it.rewardTypeEnum != leadingType })
+    }
+
+    /**
+     * Makes the tapped reward's type lead the list, or restores the arrival order when that type
+     * leads already. A reward without a type changes nothing.
+     */
+    private fun toggleLeadingType(tapped: Reward) {
+        val tappedType = tapped.rewardTypeEnum ?: return
+        leadingReward = if (leadingReward?.rewardTypeEnum == tappedType) null else tapped
+        showRewards()
+        // The rows that moved up may lie above the visible part of the list.
+        binding.rvFoundReward.scrollToPosition(0)
+    }
+
+    /** One reward: the task that earned it, its type and value, and its claim button. */
     inner class RewardAdapter : BaseBindingAdapter<Reward, ItemTaskFoundRewardContentBinding>() {
         /**
          * Reads the current questInfo value rather than observing it, so a row's task name changes
@@ -97,6 +135,8 @@
                 binding.viewInfo.ivTaskValueType.setImageResource(it.iconRes)
                 binding.viewInfo.tvTaskValue.setTextColor(ContextCompat.getColor(context, it.colorRes))
             }
+            // Set on every bind, so that a reused row passes on the reward it shows now.
+            binding.viewInfo.ivTaskValueType.setOnClickListener { toggleLeadingType(item) }
             binding.viewInfo.tvBtnContent.setText(R.string.task_claim)
             // Claims only this reward; its result arrives through viewModel.event, just as a
             // claim-all does.
